When a unit is excluded from the countdown, its time vanishes from the display: with days hidden, a thirty-hour countdown reads 06 hours. Time belonging to a hidden unit should show up in the next smaller visible unit, so viewers see the true time left.

The `exclude` attribute is a bit mask of units to hide, but it lives only in a local variable of the constructor, so `onTick` has no idea which units the viewer can see. It always takes seconds and minutes modulo 60 and hours modulo 24. That is right only if the next larger unit is on screen. With `exclude` set to 1 and 108000000 ms left, which is 30 hours, the hours come out as 6 and the missing day goes to a view nobody sees. The countdown looks a full day shorter than it is.

I keep the mask in a field, `hiddenUnits`, and let `onTick` work downwards from the total seconds. Each unit takes its share by division, and the remainder is reduced only if that unit is visible; otherwise the whole amount passes on to the next smaller one. In the example, hours become 30. With `exclude` 3 and 90061000 ms, minutes go from 1 to 1501. Working downwards also covers a gap in the middle: with only hours hidden, days stay and minutes run up to 1439. Merely dropping the modulo on hours when days are hidden would miss those combinations.

With nothing excluded, 90061000 ms still gives one of each unit. Hiding only the smallest units, such as 12 for minutes and seconds, leaves days and hours as they are, since there is no smaller visible unit to receive the remainder. A view built without attributes keeps a mask of 0 and therefore the ordinary split. Hidden number views still get a new value whenever theirs changes, which is harmless.

The noticeable effect is that a visible unit below a hidden one can now exceed its usual range and need three or more digits. The `%02d` format used for hours prints such values in full, but whether the layout has room for them still has to be checked. A test should pin masks 0, 1, 2, 3 and 12 against a duration above one day, including the moment 24 hours remain with days hidden, which should read 24 and not 00.

@@ -36,6 +36,11 @@
 	private CountdownTicker timer;
 	
 	/**
+	 * Units hidden by the exclude attribute, as a bit mask: 1 days, 2 hours, 4 minutes, 8 seconds.
+	 */
+	private int hiddenUnits;
+	
+	/**
 	 * Builds an empty layout without inflating the countdown layout or reading attributes.
 	 */
 	public CountdownView(Context context) {
@@ -81,6 +86,7 @@
 		// Bit mask of units to hide: 1 days, 2 hours, 4 minutes, 8 seconds; for example 12 hides
 		// minutes and seconds.
 		int exclude = a.getInteger(1,0);
+		hiddenUnits = exclude;
 		boolean show_labels_under = a.getBoolean(2, false);
 		int labelColor = a.getColor(3, getResources().getColor(OSUtil.getColorResourceIdentifier("countdown_text_color")));
 		
@@ -219,13 +225,24 @@
 		}
 			
 		public final void onTick(long millisUntilFinished) {
-			// For 90061000 ms: 90061 s gives 1 second, 1501 min gives 1 minute, 25 h gives 1 hour,
-			// and 1 day.
-			int currentSecs = (int)(millisUntilFinished / 1000) % 60;
-			int currentMins = (int)(millisUntilFinished / (60 * 1000) % 60);
-			int currentHours = (int)(millisUntilFinished / (60 * 60 * 1000) % 24);
+			// A visible unit takes its share out of the remaining seconds; a hidden one leaves it
+			// for the next smaller unit. For 90061000 ms all units show 1, but with days hidden
+			// the hours show 25.
+			long secsLeft = millisUntilFinished / 1000;
 			// Days are not wrapped, so they keep growing for long countdowns.
-			int currentDays = (int)(millisUntilFinished / (24 * 60 * 60 * 1000));
+			int currentDays = (int)(secsLeft / (24 * 60 * 60));
+			if ((hiddenUnits & 1) == 0) {
+				secsLeft %= 24 * 60 * 60;
+			}
+			int currentHours = (int)(secsLeft / (60 * 60));
+			if ((hiddenUnits & 2) == 0) {
+				secsLeft %= 60 * 60;
+			}
+			int currentMins = (int)(secsLeft / 60);
+			if ((hiddenUnits & 4) == 0) {
+				secsLeft %= 60;
+			}
+			int currentSecs = (int)secsLeft;
 			
 			String cDays = null;
 
